The ad landing page and complaint page open on a blank white screen and stay blank until the page has loaded. On a slow mobile connection the user cannot tell whether anything is happening, and many will press back before the ad page appears. The screen should show loading feedback: a thin horizontal bar across the top that fills as the page loads, reappears when a link or redirect inside the page starts a new load, and disappears once the page is complete. The page itself, back navigation, scheme and download handling must behave exactly as they do today.

Today onCreate builds a bare WebView, sets a WebViewClient and a DownloadListener, and passes the WebView straight to setContentView. Nothing in the activity listens to loading progress. Between loadUrl and the first paint the user sees only an empty white surface. Ad landing pages are often heavy and go through several redirects, so that blank phase can be long. This is the screen a user lands on right after tapping an ad, so the lack of feedback directly costs visits.

The X5 library already provides the signal I need. Its WebChromeClient has onProgressChanged(WebView, int), which reports a value from 0 to 100 for the current navigation. The activity sets no chrome client at all right now, so attaching one adds behaviour without taking anything away. I call super.onProgressChanged first so the library's default handling still runs.

For display I use a plain horizontal ProgressBar built in code, created with android.R.attr.progressBarStyleHorizontal and a max of 100. The activity builds its view in code rather than from a layout resource, so I keep it that way and add no resource file. The content view becomes a FrameLayout. The WebView fills the frame with MATCH_PARENT in both directions. The bar lies over its top edge with Gravity.TOP and a height of 3 dp, worked out from getResources().getDisplayMetrics().density. Overlaying the bar, instead of stacking it above the page in a vertical LinearLayout, means the page does not shift down and back up each time the bar appears and goes away.

The alternative the code hints at is to hook onPageStarted and onPageFinished on the existing WebViewClient and show an indeterminate spinner between them. I reject it. onPageFinished fires several times on redirect chains and sometimes before the visible content is ready, so a spinner driven by it flickers. It also gives no sense of how far along the load is. Progress from the chrome client is one monotone number per navigation, and it already restarts low when a new navigation begins. That covers in-page links and redirects without any extra hooks.

The show and hide rule lives in one small private method, updateProgress(int), so the anonymous chrome client stays a two-line delegate. Below 100 the bar is made VISIBLE and set to the reported value. At 100 or above it goes to GONE. For example, a callback of 40 today changes nothing on screen, while with the new code the bar becomes visible at 40 percent. A later callback of 100 today also does nothing, while with the new code the bar disappears and the page stands alone. If the user follows a link afterwards, the next callback, say 10, makes the bar visible again at 10 percent.

Ordering matters for null-safety without adding a guard. I create the ProgressBar right after the WebView and before any client is attached or loadUrl is called. The callback therefore never sees an unset field, and I do not need a null check inside updateProgress. The bar starts GONE, so if the "url" extra is empty and nothing loads, no bar ever shows. That matches today's empty page and adds no stray empty bar.

Everything else stays as it is. shouldOverrideUrlLoading still returns false for null or http(s) URLs and true otherwise, opening the URL outside only when schemeSupport is set. The DownloadListener still hands the URL on only when downloadTag is 0 or more. onBackPressed still calls goBack while canGoBack is true. Going back in history starts a navigation, so the bar shows again during that load, which is the desired behaviour. onDestroy still destroys the WebView. The ProgressBar needs no teardown because it is an ordinary view in the same hierarchy. The intent extras are unchanged, so the two callers that start this activity with an Intent need no change. I add a sentence to the class comment describing the bar and leave the existing wording, which stays true.

New imports are View, ViewGroup and Gravity from android.view, FrameLayout and ProgressBar from android.widget, and WebChromeClient from com.tencent.smtt.sdk, the same package the file already uses for WebView, WebViewClient and DownloadListener. I use the X5 chrome client rather than the android.webkit one because the X5 WebView accepts only its own client types.

A test should check four things. After onCreate the content view is a FrameLayout holding the WebView and a ProgressBar whose visibility is GONE. Passing 40 to the chrome client's onProgressChanged leaves the bar VISIBLE with progress 40. Passing 100 makes it GONE. A later lower value makes it VISIBLE again. A second test should start the activity with an empty "url" extra and check that the bar never becomes visible.

@@ -5,8 +5,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -14,10 +20,12 @@
  * A web page on Tencent's X5 WebView: an ad's landing page or the complaint page (extras "url",
  * "from"). With "schemeSupport" a link of another scheme (an app's deeplink) is opened by the
  * app that takes it; with "downloadTag" from 0 on a download the page starts is handed to the
- * system, with -1 it is ignored. Back goes back in the page's history first.
+ * system, with -1 it is ignored. Back goes back in the page's history first. A thin bar at the
+ * top shows the loading progress of the page and hides once it is complete.
  */
 public class X5WebViewActivity extends Activity {
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,9 @@
         final boolean schemeSupport = intent.getBooleanExtra("schemeSupport", false);
         final int downloadTag = intent.getIntExtra("downloadTag", -1);
         webView = new WebView(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -40,6 +51,13 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long length) {
@@ -48,10 +66,25 @@
                 }
             }
         });
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        setContentView(root);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
         }
     }
 
